The shape type buttons in the piece dialog do not always show the shape they stand for. If an outline has holes, its thumbnail paints only the holes, in the same grey as the lighter background stripe, so the body of the shape is missing and the button looks almost empty. An outline that does not fill the square sits wherever its own coordinates put it, not in the middle. Each thumbnail should show the whole shape in light grey, with the striped background visible through any holes, centred in the bitmap. Thumbnails of solid, already centred shapes should look as they do now.

The thumbnail code asks the shape for its hole points and then takes one of two exclusive routes. If there is at least one hole, it fills each hole with 0xFF838383 and stops. Only when there are no holes does it fetch the outline points and fill them with 0xFFD7D7D7. The outline is therefore never drawn for a shape with holes, which is precisely the case where the user most needs to see how body and opening relate.

The colour makes this worse. 0xFF838383 is, by the existing comment, the lighter colour of the stripes that have just been drawn. A hole filled with it merges with every lighter stripe it crosses and stands out only against the darker ones. It looks as though the intention was to paint the body first and then cover the hole with something like background, but the body step is not there. Even with it, a flat patch over a striped backdrop would be only an approximation of an opening.

The second fault is placement. Both routes copy the point coordinates straight into the path, so the drawing lands wherever the scaled outline happens to lie. Scaling to 64 pixels settles the size and says nothing about position. A tall outline that comes out 32 wide and 64 high, starting at zero, occupies x from 0 to 32 and leaves the right half of the bitmap to the stripes. If the asset's coordinates start away from zero, part of the outline can even fall outside the bitmap and be clipped.

I want one drawing route for all shapes. The outline and its holes go into a single path whose fill type is even-odd, and that path is filled once in 0xFFD7D7D7. A point inside the outline is crossed by one contour and gets painted; a point inside a hole is crossed by two and is left alone. The real stripes then stay visible in the opening, with no second colour to keep in step with the background.

The smaller alternative is to fill the outline first and keep painting holes in 0xFF838383 on top. That would restore the body, but the hole would be a plain grey patch instead of an opening, and the result would still depend on a copied background colour. Android's default winding fill could also cut holes, but only if every hole ran opposite to its outline, which means normalising both. Even-odd makes direction irrelevant, so the clockwise test and the reversal of hole points can go from this drawing step. The rule does have a limit: two holes that overlap each other would have the overlap painted again. I accept that, since overlapping holes are not a sensible outline to begin with.

For centring I take the bounds of the path when it holds only the outline, then shift the finished path so that the centre of those bounds falls on the centre of the bitmap. Measuring the outline before the holes join it means a stray hole contour cannot pull the picture sideways. Shifting the whole path, not the outline alone, keeps the holes in register with the body. I prefer this to moving the shape inside the method that scales it, because that method probably also serves the extruded piece, and a thumbnail fault is no reason to touch its coordinates.

Two examples show the difference. The 32 by 64 outline starting at zero is drawn today across x from 0 to 32; with the new code its horizontal centre of 16 is moved by 16 to 32, so it covers 16 to 48 and has equal margins. A square outline from 0 to 64 with a hole from 16 to 48 today yields only a 32 pixel square in 0xFF838383. With the new code its body is 0xFFD7D7D7, the inner square keeps the stripes, and the shift is zero because the centre is already at 32.

That zero shift is also what protects the ordinary case. A solid outline whose bounds are already centred still has its points taken at 16 segments and is still filled with the same light grey, so its button should look unchanged. Solid outlines that sit off centre do move, and that is intended. The constructor that the piece helper calls is not involved, and nothing here changes a stored setting.

Turning a list of points into a contour is now needed for the outline and for each hole, so a small private helper does it once, with the same move to the first point followed by lines to the rest. It also closes the contour, which filling does implicitly anyway. The helper assumes at least one point, as the present code does. The only new import is the rectangle type that receives the bounds.

A test should render a shape with a hole and check three pixels: one in the body is 0xFFD7D7D7, one in the hole equals the stripe beneath it, and one outside the outline is also untouched stripe. A second case should use a tall outline and compare the left and right margins. One thing still has to be checked by eye: that hole points are scaled together with the outline, which is probably so, since cutting them out relies on both sharing one coordinate space.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,6 +127,18 @@
         return contentDialog;
     }
 
+    /**
+     * Appends the points to the path as one closed contour of straight lines. Expects at least
+     * one point.
+     */
+    private static void appendContour(Path path, ArrayList<Vector2> points) {
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        path.close();
+    }
+
     private Shape createShape(ShapePiece.Type type, int size, int targetSize, int strokeWidth) {
         // Drops the stroke when less than 32 units would remain inside it. With size 128, a stroke
         // of 32 leaves 64 and is kept, while a stroke of 64 leaves 0 and is dropped.
@@ -182,6 +195,7 @@
         int size = 64;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A stroke width of 0 means the thumbnail shows the plain SVG outline fitted to 64 pixels.
+        // This settles only its size; it is moved to the middle of the bitmap when drawn.
         Shape shape = createShape(type, size, size, 0);
 
         Canvas canvas = new Canvas(bitmap);
@@ -195,32 +209,23 @@
         Bitmap gridTextureBitmap = ImageUtils.createBitmap(gridTexture);
         canvas.drawBitmap(gridTextureBitmap, 0, 0, null);
 
-        // When the outline has holes, only the holes are filled, in the stripe's lighter colour;
-        // otherwise the whole outline is filled in light grey.
-        ArrayList<ArrayList<Vector2>> holes = shape.getHolesPoints(16);
-        if (!holes.isEmpty()) {
-            for (ArrayList<Vector2> points : holes) {
-                if (ShapeUtils.isClockwise(points)) {
-                    Collections.reverse(points);
-                }
-                Path path = new Path();
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (int i = 1; i < points.size(); i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
-                paint.setColor(0xFF838383);
-                canvas.drawPath(path, paint);
-            }
-        } else {
-            ArrayList<Vector2> points = shape.getPoints(16);
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-            paint.setColor(0xFFD7D7D7);
-            canvas.drawPath(path, paint);
-        }
+        // The outline and its holes share one even-odd path, so the stripes stay visible through
+        // the holes whatever the winding order of the points.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        appendContour(path, shape.getPoints(16));
+
+        // Measured before the holes are added, so only the outline decides the centring.
+        RectF outlineBounds = new RectF();
+        path.computeBounds(outlineBounds, true);
+
+        for (ArrayList<Vector2> holePoints : shape.getHolesPoints(16)) {
+            appendContour(path, holePoints);
+        }
+        path.offset(size / 2f - outlineBounds.centerX(), size / 2f - outlineBounds.centerY());
+
+        paint.setColor(0xFFD7D7D7);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
